The loader recognises project files only by the exact spellings "eib" and "EIB". A file named, say, "plant.Eib" or "plant.eIb" is silently ignored, which is confusing on case-insensitive file systems and for files copied from other tools. Add an opt-in way to make extension recognition ignore case. Existing behaviour must stay the default so nothing changes for current setups.

Today `findPrimaryFile` rejects folders and then asks `getExtensions().isRegistered(fo)`. `getExtensions` seeds the list with `EIB_EXTENSION` and its upper-case form, and the comment on the constant says plainly that other mixings such as "Eib" are not added. So "model.eib" and "model.EIB" are claimed, but "model.Eib" falls through to `return null` and the file is not recognised as a project. The cause is that registration works on exact strings. Listing every mixing of three letters is not a real answer, and it would not cover extensions that a user supplies through `setExtensions`.

Rather than changing what `getExtensions` builds, I keep the list as it is and add a second matching step that is switched off by default. When it is on, and the exact check has not already matched, `findPrimaryFile` walks the registered extensions via `ExtensionList.extensions()` and compares each one with `fo.getExt()` using `equalsIgnoreCase`. This respects any list set through `setExtensions` and does not touch the stored list or its change notification. I keep the flag in the loader's own property map, next to `PROP_EXTENSIONS`, under a new property name. Its setter passes `true` to `putProperty`, as `setExtensions` does, so listeners hear about the change. The getter treats a missing property as false, so a loader that never calls the setter behaves exactly as before. The code uses a raw `java.util.Enumeration` with a cast, which fits the raw-typed style the file already uses with `Class`.

For edge cases: folders are still rejected before either check, so a folder named "x.Eib" stays unclaimed. A file with no extension has `getExt()` equal to the empty string, and that matches nothing unless someone registers an empty extension. On some platforms the extension list may already compare without regard to case, and then the extra loop simply never runs because the first check already returned. The comment on `EIB_EXTENSION` has to change, because other mixings are now recognised once the option is on. No caller has to change: `EibProjectDataObject` still receives the loader through the same constructor.

Take two examples. With the option off, "plant.eib" gives `fo` and "plant.Eib" gives `null`, both exactly as now. With `setIgnoreExtensionCase(true)`, "plant.Eib" also gives `fo`, because "Eib".equalsIgnoreCase("eib") is true, while "plant.xml" still gives `null`. If a user replaces the list with one that holds only "prj", then "a.PRJ" is matched only when the option is on.

A test should check four things. The getter returns false on a fresh loader. Mixed-case files are rejected by default and accepted once the flag is set. Folders are never accepted. Switching the flag fires a property change for the new property name.

@@ -18,9 +18,12 @@
   /** Property name for properties */
   public static final String PROP_EXTENSIONS = "extensions"; // NOI18N
   
+  /** Property name for case-insensitive extension matching */
+  public static final String PROP_IGNORE_EXTENSION_CASE = "ignoreExtensionCase"; // NOI18N
+
   /**
    * getExtensions registers this in lower case and in upper case; other mixings such as "Eib" are
-   * not added.
+   * not added, but they are recognised once setIgnoreExtensionCase(true) is called.
    */
   public static final String EIB_EXTENSION = "eib";
   
@@ -76,8 +79,36 @@
       return fo; // return, primaryFile found
     }
 
+    if (isIgnoreExtensionCase()) {
+      // Compare the file extension with every registered one regardless of case.
+      java.util.Enumeration registered = getExtensions().extensions();
+      while (registered.hasMoreElements()) {
+        if (fo.getExt().equalsIgnoreCase((String) registered.nextElement())) {
+          return fo; // return, primaryFile found ignoring case
+        }
+      }
+    }
+
     // this file cannot be handled by this loader
     return null;
+  }
+
+  /**
+   * Tells whether extensions are matched regardless of case.
+   * @return true if mixings such as "Eib" are recognised as well; false by default
+   */
+  public boolean isIgnoreExtensionCase() {
+    Boolean ignore = (Boolean) getProperty(PROP_IGNORE_EXTENSION_CASE);
+    return ignore != null && ignore.booleanValue();
+  }
+
+  /**
+   * Switches case-insensitive extension matching on or off.
+   * @param ignore true to recognise any mixing of upper and lower case
+   */
+  public void setIgnoreExtensionCase(boolean ignore) {
+    // Stored with notification, so listeners see the new setting.
+    putProperty(PROP_IGNORE_EXTENSION_CASE, ignore ? Boolean.TRUE : Boolean.FALSE, true);
   }
 
   /**
